A picker limited to year, or to year and month, still passes the hidden wheels' values to the confirm callback, so callers receive a month or day the user never saw. Let callers opt in to zero placeholders for hidden parts; default results must stay unchanged.

On confirm, the click handler reads the selected item of all three wheels and falls back to "0000" or "00" only when a wheel has no selected item. Whether a wheel is on screen plays no part in that. A year picker whose hidden month and day wheels do hold items therefore passes those items on as if the user had chosen them, and the callback cannot tell them apart from a real choice.

I make this opt-in because existing callers may rely on the hidden values, for example to keep the rest of a stored date. A settable property, off by default, suits this better than another constructor parameter: onConfirm is the last parameter, the dialog is constructed from PickerHelper and from a Java test, and a parameter after it could break a trailing lambda or the Java call. The property is read inside the click handler, so it may be set any time before the user confirms.

To decide what counts as hidden, I look at the visibility of the month and day wheels instead of comparing the fields string again, so the rule for which wheels show is not repeated here. Take a year picker whose wheels hold 2024, 05 and 17, each with its unit word. Today the callback gets "2024", "05", "17", and it still does with the option off. With the option on it gets "2024", "00", "00". A month picker holding the same items gives "2024", "05", "00" with the option on.

The placeholder is the same "00" that an empty wheel already yields, so callers have no new value to handle, and stripping the unit word should leave it intact. The year is always read from its wheel. The comments that describe the confirm step need to mention the option. A test should pin the year and month cases with the option on, a picker showing all three wheels with it on, and the year case with it off, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Shows a wheel-based date picker dialog built on BasePickerDialog, with up to three linked wheels
  * for year, month and day. initViews sets which wheels are visible, the formatter, the data and
  * the styling, then applies the starting selection from selectedItem once the data is loaded. On
- * confirm, the dialog reads each wheel's selected LinkageItem, strips the localized unit words and
+ * confirm, the dialog reads each wheel's selected LinkageItem (hidden month and day wheels are
+ * skipped when zeroHiddenFields is set), strips the localized unit words and
  * passes the three strings to onConfirm before dismissing. Cancelling by button or by back both
  * reach onCancel through the dialog's cancel listener.
  */
@@ -30,6 +31,12 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((String, String, String) -> Unit)?
 ) : BasePickerDialog(activity) {
+
+    /**
+     * When true, confirming reports "00" for a hidden month or day wheel instead of the item that
+     * wheel holds. Read on confirm, so it can be set any time before that. Off by default.
+     */
+    var zeroHiddenFields: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
@@ -91,12 +98,13 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Hidden wheels are still read here; any wheel with no selected item falls back to a
-            // zero-filled placeholder, so a "year" picker can still report "00" for month and day
-            // when those wheels hold no selection.
+            // Hidden wheels are still read here unless zeroHiddenFields is set; any wheel that is
+            // skipped or has no selected item falls back to a zero-filled placeholder.
+            val skipMonth = zeroHiddenFields && findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility != View.VISIBLE
+            val skipDay = zeroHiddenFields && findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility != View.VISIBLE
             val selectedYear = (findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as LinkageItem?)?.displayText() ?: "0000"
-            val selectedMonth = (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LinkageItem?)?.displayText() ?: "00"
-            val selectedDay = (findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as LinkageItem?)?.displayText() ?: "00"
+            val selectedMonth = if (skipMonth) "00" else (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LinkageItem?)?.displayText() ?: "00"
+            val selectedDay = if (skipDay) "00" else (findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as LinkageItem?)?.displayText() ?: "00"
             // Strip the localized year/month/day suffixes before reporting the selection
             onConfirm?.invoke(selectedYear.replace(context.getString(R.string.fin_time_picker_year), ""), selectedMonth.replace(context.getString(R.string.fin_time_picker_month), ""), selectedDay.replace(context.getString(R.string.fin_time_picker_day), ""))
             // dismiss is used rather than cancel, so onCancel does not also fire after a confirm.
